Saving refreshed view groups or views empties the module's table before the new rows go in. If storing the new rows or putting the user's selection back then throws, the old rows are already gone, and the user can be left with an empty list or without the chosen view. A save that throws should leave the previously stored rows and selection in place, and the caller should still get the exception. Successful saves should behave as they do now.

Both save functions follow the same pattern. They call `nukeTable()` on the module's table and then pass the server's rows to `insertAllList`. Nothing connects the two calls, so an exception from the insert leaves the table empty. `saveViewData` has one more step that can throw: it reads the selected name before the wipe and passes it to `updateSelectedView` after the insert. If that last call throws, the new views are stored but the user's choice has not been put back.

Take a table with views "All" and "Mine", where "Mine" has `selectedView == 1`, and a refresh that brings "All" and "Recent". If `insertAllList` throws today, the table ends up with no rows, although it held two usable ones a moment before. With the new code the failed insert is followed by a second wipe and an insert of the two former rows, so "All" and "Mine" are back, and "Mine" still has its mark because the mark is part of the `View` row that was read.

The cleanest protection would be a database transaction around the whole replacement. These functions only hold a `ModuleBaseDao` obtained by table name, though, and a transaction would probably need the database object or a new dao method. I therefore keep the former rows in memory and write them back when something throws. This does not help if the process dies between the wipe and the insert; closing that gap would need a real transaction. Inserting first and deleting the outdated rows afterwards is no better, because new rows could clash with stored ones that share a key.

The sequence is identical for groups and views, so it goes into one private generic helper, `replaceAll`. The only difference is the selection, which the helper takes as an optional step that runs after the insert and receives the former rows. Running that step inside the same `try` means that a failure in `updateSelectedView` also brings the former rows back. The condition for restoring the selection stays the same: there must be a selected name and a non-null `moduleMapper`.

The former rows are read before the wipe, so an exception from `getAll()` leaves the table untouched. For groups this is one additional read per save, which should be cheap for lists of this kind. The second wipe is there in case the failed insert stored some of its rows. If writing the former rows back also fails, that second exception is attached to the first as suppressed, so the caller still receives the one that explains the failure. `DataSourceRemote` calls both functions with the same arguments as before, and the signatures do not change.

A test with a fake dao should make `insertAllList` throw on its first call, then check that the table holds the former rows, including the mark, and that the same exception comes out. A second test should let `updateSelectedView` throw and expect the same outcome. A third should cover a successful save, where only the new rows remain and "Mine" is selected again when the server still sends it. Groups need the failing insert case as well.

@@ -27,19 +27,18 @@
     // The groups the server sent replace the stored ones.
     fun saveGroupViewData(viewGroups: List<ViewGroup>, moduleMapper: ModuleMapper?) {
         val dao = DaoHelper.getDaoByName<Any>("ViewGroup${moduleMapper?.id}") as ModuleBaseDao<ViewGroup>
-        dao.nukeTable()
-        dao.insertAllList(viewGroups)
+        replaceAll(dao, viewGroups)
     }
 
     // The views the server sent replace the stored ones; the view the user last chose stays
     // selected when it is still among them.
     fun saveViewData(views: List<View>, moduleMapper: ModuleMapper?) {
         val dao = DaoHelper.getDaoByName<Any>("View${moduleMapper?.id}") as ModuleBaseDao<View>
-        val selectedView = dao.getAll().firstOrNull { it.selectedView == 1 }?.viewName
-        dao.nukeTable()
-        dao.insertAllList(views)
-        if (selectedView != null && moduleMapper != null) {
-            dao.updateSelectedView(moduleMapper.id, selectedView, 1)
+        replaceAll(dao, views) { stored ->
+            val selectedView = stored.firstOrNull { it.selectedView == 1 }?.viewName
+            if (selectedView != null && moduleMapper != null) {
+                dao.updateSelectedView(moduleMapper.id, selectedView, 1)
+            }
         }
     }
 
@@ -48,4 +47,28 @@
         val dao = DaoHelper.getDaoByName<Any>("View${moduleMapper.id}") as ModuleBaseDao<View>
         return dao.updateSelectedView(moduleMapper.id, viewName, 1)
     }
+
+    // Puts rows in place of everything the dao's table holds, then runs afterInsert with the rows
+    // that were there before. If either step fails, the former rows go back into the table and
+    // the exception reaches the caller.
+    private fun <T : Any> replaceAll(
+        dao: ModuleBaseDao<T>,
+        rows: List<T>,
+        afterInsert: (List<T>) -> Unit = {}
+    ) {
+        val stored = dao.getAll()
+        dao.nukeTable()
+        try {
+            dao.insertAllList(rows)
+            afterInsert(stored)
+        } catch (e: Exception) {
+            try {
+                dao.nukeTable()
+                dao.insertAllList(stored)
+            } catch (restoreError: Exception) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+    }
 }
